HtmlActivity gives no diagnostic output at all. When a launch carries no usable address, the screen just closes, and nothing says whether the address was expected in the data Uri query or in the intent extras. Back presses can be silently ignored, can step back through the web history, or can close the screen, and none of these leaves a trace. The page events the web fragment reports are also dropped without a word: start, finish, title, page change, close request and JS result. I want enough logcat output to follow one visit from launch to exit. Behaviour must stay exactly as it is today.

Today the activity reads the address from one of two places. If the intent carries a data Uri, it uses the "url" query parameter. Otherwise it uses the "url" string extra. If the result is empty, it calls finish(). Nothing records which source was consulted or what came out of it. Someone chasing a screen that flashes and disappears cannot tell whether the deep link was malformed or the caller forgot the extra. That is the main gap I want to close.

Take a concrete case. The intent has a data Uri with no "url" query parameter. getQueryParameter returns null, TextUtils.isEmpty(null) is true, and finish() is called with no output. After the change, a debug line says the URL came from the data uri, with the uri itself and "-> null" after it. A warning follows: "onCreate: no url found in data uri query, finishing". For an intent with no data and a valid extra, the debug line shows the extra key and its value, and no warning appears. Both messages are built only from the uri and url values the branch already holds, so nothing is computed that was not there before.

I leave the control flow of onCreate untouched. The empty-URL branch still calls finish() and then continues into building the fragment and committing it. That is arguably a separate weakness, but adding a return would change what happens on that path, and the task asks only for visibility. The warning text says "finishing", which is accurate, since finish() still runs right after it.

onBackPressed has three outcomes and none of them is observable. When isBackKeyCodeEnable is false the method does nothing. Today there is no else branch, so a user who reports that back "does nothing" cannot be told apart from a bug. I add an else branch whose only content is a debug line saying the press was ignored because the back key is disabled. In the enabled branch I log before goBack() when the fragment can go back, and before finish() when there is no web history left. The calls, their order and the close button becoming visible all stay the same.

The WebViewActionListener callbacks are the other blind spot. onPageStarted, onJsResult and onPageChanged have empty bodies. onPageFinished and onReceivedTitle act only when mTitleText is empty, and onCloseWindow simply finishes. I give each a single debug line with the arguments it receives. onPageFinished also logs whether the caller's title is being kept or the fragment's title is used. onReceivedTitle notes when the reported title is ignored because a caller title exists, which explains a header that does not follow the page. The header logic itself is unchanged: the same condition, the same setTitleViewText call, the same setText call.

I deliberately leave onProgressChanged quiet. It fires many times per load, and a log line there would bury everything else. The progress bar already shows that state on screen. Page start and finish bracket a load well enough for diagnosis.

For the mechanism I use android.util.Log directly. It is part of the platform, this file calls no other logging facility, and adding a wrapper for one class would be heavier than the problem. The tag is a private constant next to the public extras constants, so nothing outside the class depends on it. The public EXTRA_* names stay as they are. The new import is the only other structural addition.

One edge case is the URL appearing in logs. The page URLs are already passed around as plain strings through the listener, and these are debug-level lines. The only warning is the empty-URL case, which by definition logs a null or empty value. The JS callback result is logged as received. If it turns out to be bulky, it can be trimmed later without affecting behaviour. String concatenation on a null url or title just yields "null", so none of the new lines can throw.

For the rest of the file: no comment becomes false. The comment about the data Uri branch still describes the branch, and the one about the close button appearing after going back still holds. The right-button and click handling are untouched, and onDestroy keeps its plain super call. Callers launching the activity with either a Uri or an extra get exactly the same screen as before.

A test with Robolectric's log capture should pin this down. Launching with a data Uri lacking the query parameter should produce the warning and leave the activity finishing. Launching with the extra should produce the debug line naming the extra and no warning. With isBackKeyCodeEnable false, a back press should log the ignored message and leave the activity running. With it true and no history, it should log the finishing message and call finish(). Driving the listener methods directly should show their lines, and onCloseWindow should still finish the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
     public static final String EXTRA_PTR_ENABLE = "isPtrEnabled";
     public static final String EXTRA_HIDE_HEADER = "isHideHeader";
 
+    private static final String TAG = "HtmlActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +66,15 @@
             // Intents with a data Uri carry the address as a query parameter rather than as an
             // extra.
             url = uri.getQueryParameter(EXTRA_URL);
+            Log.d(TAG, "onCreate: url from data uri " + uri + " -> " + url);
         } else {
             url = intent.getStringExtra(EXTRA_URL);
+            Log.d(TAG, "onCreate: url from extra '" + EXTRA_URL + "' -> " + url);
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no url found in "
+                    + (uri != null ? "data uri query" : "intent extras") + ", finishing");
             finish();
         }
 
@@ -122,13 +129,17 @@
     public void onBackPressed() {
         if (isBackKeyCodeEnable) {
             if (mWebFragment.canGoBack()) {
+                Log.d(TAG, "onBackPressed: going back in web history");
                 mWebFragment.goBack();
                 // Once the user has gone back within the page history, the close button appears as
                 // a direct way out.
                 mCloseView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onBackPressed: no web history left, finishing");
                 finish();
             }
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, back key disabled");
         }
     }
 
@@ -148,7 +159,7 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        Log.d(TAG, "onPageStarted: " + url);
     }
 
     @Override
@@ -156,7 +167,11 @@
         // A title supplied by the caller takes priority; otherwise the loaded page's title is
         // shown and made visible.
         if (TextUtils.isEmpty(mTitleText)) {
-            setTitleViewText(mWebFragment.getTitle());
+            String pageTitle = mWebFragment.getTitle();
+            Log.d(TAG, "onPageFinished: " + url + ", using page title " + pageTitle);
+            setTitleViewText(pageTitle);
+        } else {
+            Log.d(TAG, "onPageFinished: " + url + ", keeping caller title " + mTitleText);
         }
     }
 
@@ -164,7 +179,10 @@
     public void onReceivedTitle(String url, String title) {
         // Changes only the text and leaves the visibility switch to setTitleViewText.
         if (TextUtils.isEmpty(mTitleText)) {
+            Log.d(TAG, "onReceivedTitle: " + url + " -> " + title);
             mTitleTextView.setText(title);
+        } else {
+            Log.d(TAG, "onReceivedTitle: ignored " + title + " for " + url + ", caller title set");
         }
     }
 
@@ -177,17 +195,18 @@
 
     @Override
     public void onCloseWindow() {
+        Log.d(TAG, "onCloseWindow: page requested close, finishing");
         finish();
     }
 
     @Override
     public void onJsResult(String result, String callback) {
-
+        Log.d(TAG, "onJsResult: callback=" + callback + ", result=" + result);
     }
 
     @Override
     public void onPageChanged(String url) {
-
+        Log.d(TAG, "onPageChanged: " + url);
     }
 
     @Override
